Ping2's status byte can only be rewritten as a whole today. Someone who wants to switch a copied ping from single to simulated mode, or mark it passive, has to work out the bit layout and mask the byte by hand. Builder should let callers set the ping mode and the transmit mode on their own, using the existing SONAR_SEL_* and SONAR_* values. Invalid values must be rejected, and the other bits of the byte must stay as they are.

Ping2 decodes two packed values from txStatus. pingMode() returns the low two bits (txStatus & 0x03), and transmitMode() returns bit 2 ((txStatus >> 2) & 0x01). The class names those values with SONAR_SEL_OFF through SONAR_SEL_SIM and with SONAR_PASSIVE and SONAR_ACTIVE. The Builder's only way in is the public txStatus(int), which takes the whole byte and checks only that it lies in 0–255. A caller holding a ping that wants to change just the mode has to rebuild the byte from the old one with its own masks. This repeats knowledge of the layout that Ping2 already keeps in its readers, and a wrong mask quietly alters unrelated bits.

I want two public Builder methods that mirror the accessors, pingMode(int) and transmitMode(int). Each checks its argument against the matching constants: SONAR_SEL_OFF..SONAR_SEL_SIM for the ping mode and SONAR_PASSIVE..SONAR_ACTIVE for the transmit mode. An out-of-range argument throws IllegalStateException with the same "NAME: value" message style the other setters use. A valid argument is merged into the current byte by clearing only its own bits. I send the merged value back through txStatus(int) rather than assigning the field. The result can never leave 0–255, because only the low three bits change, but that way every write to txStatus still passes the one range-checked path. Both Builder constructors always set txStatus, so the current value is always a real status byte.

Examples: with txStatus 6 (binary 110), pingMode(SONAR_SEL_SINGLE) gives (6 & ~0x03) | 1 = 5. The built ping then reports pingMode 1 and transmitMode 1. Calling transmitMode(SONAR_PASSIVE) on that gives 5 & ~0x04 = 1. Upper bits are kept: 246 (0xF6) with pingMode(SONAR_SEL_SIM) becomes 247, and the four high bits are unchanged. Today the same result needs a call like txStatus(246 & ~3 | 3), written by the caller.

Edge cases: transmitMode(2) or pingMode(-1) throws before anything is written, so txStatus keeps its previous value, as the class comment promises for failed setters. The methods return the Builder, so they chain with lineName(...) and samples(...) the same way the tordalix tool chains lineName on a copied ping. The Builder's class comment currently says code outside Ping2 can change only lineName, txStatus and samples. That stays true in substance, but I extend it to mention that the two mode fields inside txStatus can also be set separately. Nothing about the stored format, the stream constructor or writeTo changes, because the byte is still written as one uint8.

A test should build from a ping, apply each mode method, and check pingMode(), transmitMode() and txStatus() on the result, including a value with high bits set. It should also check that an out-of-range mode throws and leaves txStatus as it was.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Only two constructors exist, one from a stream and one from an existing ping, and most
-	 * setters are private. Code outside Ping2 can therefore change only lineName, txStatus and
+	 * setters are private. Code outside Ping2 can therefore change only lineName, txStatus
+	 * (either as a whole byte or through its ping-mode and transmit-mode bits alone) and
 	 * samples before build(). Each setter throws IllegalStateException when its value falls
 	 * outside the limits below, and fields set earlier keep their values.
 	 */
@@ -552,6 +553,30 @@
 			return this;
 		}
 
+		/**
+		 * Replaces only the low two bits of txStatus, which pingMode() reads, and keeps the other
+		 * bits. For example, txStatus 6 with SONAR_SEL_SINGLE becomes 5.
+		 */
+		public Builder pingMode(final int value)
+		{
+			if (value < SONAR_SEL_OFF || SONAR_SEL_SIM < value) {
+				throw new IllegalStateException("SONAR_SEL_OFF: "+SONAR_SEL_OFF+" SONAR_SEL_SIM: "+SONAR_SEL_SIM+" pingMode: "+value);
+			}
+			return txStatus((this.txStatus & ~0x03) | value);
+		}
+
+		/**
+		 * Replaces only bit 2 of txStatus, which transmitMode() reads, and keeps the other bits.
+		 * For example, txStatus 5 with SONAR_PASSIVE becomes 1.
+		 */
+		public Builder transmitMode(final int value)
+		{
+			if (value < SONAR_PASSIVE || SONAR_ACTIVE < value) {
+				throw new IllegalStateException("SONAR_PASSIVE: "+SONAR_PASSIVE+" SONAR_ACTIVE: "+SONAR_ACTIVE+" transmitMode: "+value);
+			}
+			return txStatus((this.txStatus & ~0x04) | (value << 2));
+		}
+
 		private Builder txPower(final int value)
 		{
 			if (value < MIN_TXPOWER || MAX_TXPOWER < value) {
